Tidy the repetition in the UnlockKeyStoreCryptographicData1 stub class. Every constructor and method spells out the same placeholder exception by hand, so its type and message are kept in step in six places. The comments repeat themselves too: the two data fields are described both on the structure and on the fields, and several return tags only restate the signature, even for void methods. State each of these once. Signatures, exception type and message must stay as they are for callers; a slightly different stack trace is acceptable. Keep the advice on null and on reading data and flag together.

Every body I need to touch does one thing: it throws a RuntimeException with the message "stub". That holds for the constructor of the nested structure, the constructor taking a Context, getID, getValue, setOnDataChangeListener and removeOnDataChangeListener. Six copies of one decision is the main duplication here. Nothing ties them together, so if someone rewords the message or picks a more specific exception type in one place, the others quietly keep the old behaviour and the class stops answering uniformly.

The comments have the same trouble in another form. The structure's Javadoc describes UlckKyStrCrptoDt1 and UlckKyStrCrptoDt1M through two @data tags, and then each field carries its own comment covering overlapping ground. The tag says the flag tells whether the data is to be used and points at the VALUE_ULCKKYSTRCRPTODT1M_* codes; the field comment names the codes again as 0 and 1. A reader has to merge the two to get the full picture, and a maintainer has to update both. @data is also not a standard Javadoc tag, so the tool probably warns about it unless the build registers it.

For the exception I want a single private static method that builds it, with each body reading throw stubException(). Returning the exception instead of throwing it inside the helper matters. getID returns an int and getValue returns a structure, so if the helper did the throwing, the compiler would still demand a return statement after the call in both. With the throw kept at the call site, it knows the method cannot complete normally, and no dummy return value has to be invented.

A shared constant holding the message would be the smaller step, but it leaves the exception type and the construction repeated six times, which is most of what is duplicated. A single preallocated exception object would be worse: its stack trace would be captured when the class initialises and would say nothing about which method was called. Building a fresh one per call keeps the trace useful.

The helper has to be static because the nested structure is a static class and has no enclosing instance; as a static member of the outer class it can be called from there by its simple name, even though it is private. Keeping it private also means the public surface does not grow. The parent, VehicleServiceBinderHandler, could in principle declare a method with the same name and signature, which would clash. I consider that unlikely for a name as specific as stubException, and compiling the class settles it.

Take a call to getID() as an example. Under the present lines it raises a RuntimeException whose message is "stub" and whose top stack frame is getID. Under the new lines it raises the same type with the same message, but the top frame is stubException and getID sits just below it. Constructing Data_UnlockKeyStoreCryptographicData1 behaves likewise: "stub" both before and after, with the helper on top of the constructor. The nested call may show one further frame, depending on the language level used. Code that catches the exception or reads its message sees no difference; only something inspecting the first stack frame would.

On the comments, I keep the field-level descriptions and drop the two tags, because the field is where someone using the structure looks. What the tags alone said has to move over, so the first field now opens with "Cryptographic data" and the second says it tells whether the data is to be used and names the code prefix. The advice already there survives: both fields are boxed and can be null, the data is meaningful only with the use-data code, and a null flag equals neither code. Referring to the codes by name instead of repeating 0 and 1 leaves the numbers to the constants themselves.

The method comments need a lighter touch. "@return int ID of ..." repeats the declared type, and "@return void" on the two listener methods describes nothing; Javadoc's own checks object to a return tag on a void method. I drop the type words and remove the void tags. The removal method also borrows the parameter text of a listener being registered, so I word it for what that method is about. In getValue, the remark that data and flag belong to one read sits inside the body, where a caller reading the documentation never meets it. It moves into the Javadoc, so the return tag can be short.

There is no branching here, so the edge cases are few. No argument is looked at before the throw, so a null Context or a null listener gives the same RuntimeException as a valid one, and that remains true because the throw is still the only statement in each body. No signature, field type or modifier changes, so existing callers should compile as they do today.

A test, if one is wanted, should go through all six entry points and assert that each raises exactly RuntimeException with the message "stub". The instance methods are awkward to reach, since the only constructor in view also throws, so a direct test probably covers just the two constructors unless a mocking tool can allocate the object. It should not assert on the first stack frame, as that is the one thing that moves. Beyond that, compiling the class and running Javadoc over it are the checks that matter.

@@ -13,23 +13,21 @@
 
 	/**
 	 * Structure UnlockKeyStoreCryptographicData1 for object values   
-	 * @data UlckKyStrCrptoDt1 Cryptographic data
-	 * @data UlckKyStrCrptoDt1M Whether the data is to be used (VALUE_ULCKKYSTRCRPTODT1M_*)
 	 */
 	static public class Data_UnlockKeyStoreCryptographicData1 {
 		/**
-		 * Boxed Long, so this field may hold null as well as a number. Treat it as meaningful only
-		 * when the flag below holds the "use data" code.
+		 * Cryptographic data. Boxed, so it may be null as well as a number. Meaningful only when
+		 * UlckKyStrCrptoDt1M is VALUE_ULCKKYSTRCRPTODT1M_USE_DATA.
 		 */
 		public Long UlckKyStrCrptoDt1;
 		/**
-		 * Only 0 (don't use data) and 1 (use data) are named for this flag. It is boxed, so it can
-		 * also be null, and null does not equal either code.
+		 * Whether the data is to be used: one of the VALUE_ULCKKYSTRCRPTODT1M_* codes. Boxed, so
+		 * it can also be null, and null does not equal either code.
 		 */
 		public Integer UlckKyStrCrptoDt1M;
 
 		public Data_UnlockKeyStoreCryptographicData1() {
-			throw new RuntimeException("stub");
+			throw stubException();
 		}
 	}
 
@@ -48,47 +46,56 @@
 	 * construction.
 	 */
 	public UnlockKeyStoreCryptographicData1(Context context) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	/**
 	 * Get the ID of UnlockKeyStoreCryptographicData1_ls
 	 * 
-	 * @return int ID of UnlockKeyStoreCryptographicData1_ls
+	 * @return ID of this signal
 	 */
 	public int getID() {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	/**
 	 * Get the value of UnlockKeyStoreCryptographicData1_ls
 	 * 
-	 * @return Data_UnlockKeyStoreCryptographicData1 Structure of UnlockKeyStoreCryptographicData1 values
+	 * Returns the data and its use flag together in one structure, so both should be read from
+	 * the same call rather than from two separate reads.
+	 *
+	 * @return Structure holding the data and its use flag
 	 */
 	public Data_UnlockKeyStoreCryptographicData1 getValue() {
-		// Returns the data and its use flag together in one structure, so both should be read from
-		// the same call rather than from two separate reads.
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	/**
 	 * Set OnDataChangeListener to detect data change.
 	 * 
 	 * @param listener Listener to listen data change for this signal.
-	 * @return void
 	 */
 	public void setOnDataChangeListener(OnVehicleDataListener listener) {
-		throw new RuntimeException("stub");
+		throw stubException();
 	}
 
 	/**
 	 * Remove OnDataChangeListener.
 	 * 
-	 * @param listener Listener to listen data change for this signal.
-	 * @return void
+	 * @param listener Listener to stop notifying of data changes for this signal.
 	 */
 	public void removeOnDataChangeListener(OnVehicleDataListener listener) {
-		throw new RuntimeException("stub");
+		throw stubException();
+	}
+
+	/**
+	 * Builds the exception that every constructor and method of this stub throws. It is returned
+	 * rather than thrown here, so that callers need no return statement after it.
+	 * 
+	 * @return New exception for the caller to throw
+	 */
+	private static RuntimeException stubException() {
+		return new RuntimeException("stub");
 	}
 
 }
